Selection changes in the cart wait 700 ms so that several taps go out together, but nothing deals with changes still waiting in that window. If the user taps select-all right after ticking an item, the older per-item change is sent after select-all and quietly undoes it for that item. If the user removes an item they just ticked, a selection for an item that no longer exists is sent afterwards. When the screen goes away, the queued changes stay in a delayed task. Queued changes should be sent at once when the screen is torn down and dropped when select-all or a removal supersedes them.

Today queueSelection cancels any scheduled flush, records or updates a SelectCartItemRequest in pendingSelections, and schedules pendingSaveRunnable on the handler 700 ms later. flushPendingSelections copies the list, sends it through selectItems and clears it. Nothing else touches pendingSelections or the scheduled runnable. setSelectAll and removeItem go straight to the server and ignore whatever is queued.

That gives two ordering problems. First, select-all: if the user unticks item 7 and then taps select-all within 700 ms, selectAll(true) is sent at once and the cart is refreshed, and when the delay runs out selectItems sends item 7 as unselected. The server ends with every item selected except item 7, and applySelections then marks item 7 unselected locally, which is the opposite of the user's last action. Second, removal: ticking item 7 and then removing it within the window sends removeItem first and a selection for id 7 after it, which the server probably rejects or ignores, and which in any case is a request for nothing.

The third gap is teardown. The handler is bound to the main looper, so when the view model is cleared the posted runnable stays in the queue. It keeps the view model alive for up to 700 ms and only then sends. If the process is killed in that window, the changes are never sent. The natural point to settle this is onCleared: cancel the delayed task and send whatever is queued right away.

For select-all I prefer discarding the queued changes over flushing them first. Select-all sets every item, so the per-item changes carry no information any more, and sending them first would still leave two requests in flight whose order on the server is not guaranteed. Discarding removes the race entirely, and the refresh that follows select-all loads the true state anyway. For removal only the removed item's change is dropped; changes for other items must still go out on the normal schedule. When the drop leaves nothing queued, the scheduled flush has to be cancelled too, otherwise it would send an empty batch.

So I want two small private helpers next to the existing flush logic. One sends immediately: it removes the callback, forgets the runnable and calls flushPendingSelections only when pendingSelections is not empty, so clearing an untouched cart sends nothing. The other discards: with an id it removes every queued request for that id, and with null it clears them all. Then, if the list is empty, it cancels the delayed task. I walk the list backwards by index so removal while iterating is safe without an extra import. I compare with cartItemId.equals(request.getId()) rather than ==, because the ids are boxed Longs and identity comparison would miss ids outside the small cached range. The same weakness sits in queueSelection's lookup, but that is a separate matter and I leave it alone here. Calling removeCallbacks with a null runnable is harmless, and queueSelection already does it on its first call.

Edge cases: if the server rejects the removal, the dropped selection for that item is lost. I accept that, because the user asked for the item to go away. onCleared sends the request after the view model is cleared, so the callback's postValue and setValue land on LiveData with no observers. That does nothing, exactly as the old delayed flush did when it fired after teardown. super.onCleared() must still run, since ProductDetailsViewModel probably cleans up there as well.

Comments must follow. The field comment on pendingSelections says it is "cleared once sent", which stops being the whole truth, and the setSelectAll comment should say that queued per-item changes are dropped. Callers see no signature change. The activity keeps calling setSelectAll, removeItem and queueSelection as before.

A test should pin down that queueSelection for id 7 followed by setSelectAll(true) results in no selectItems call after 700 ms. It should check that queuing ids 7 and 8 and removing 7 sends a batch containing only 8, and that queuing only 7 and removing it sends no batch at all. It should also check that clearing the view model with id 7 queued sends one batch at once and nothing later, and that clearing with nothing queued sends nothing.

@@ -39,7 +39,8 @@
 
     private final List<CartItem> cartItems = new ArrayList<>();
     /**
-     * Selection changes waiting out the debounce in queueSelection; cleared once sent.
+     * Selection changes waiting out the debounce in queueSelection; cleared once sent, or dropped
+     * when select-all or a removal supersedes them.
      */
     private final List<SelectCartItemRequest> pendingSelections = new ArrayList<>();
     private final MutableLiveData<ListState> loadStateLive = new MutableLiveData<>();
@@ -71,6 +72,25 @@
 
     public CartViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Sends queued changes now instead of leaving the delayed flush in the main queue after
+        // the screen is gone.
+        flushPendingSelectionsNow();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the delayed flush and sends the queued selection changes at once, if there are any.
+     */
+    private void flushPendingSelectionsNow() {
+        handler.removeCallbacks(this.pendingSaveRunnable);
+        this.pendingSaveRunnable = null;
+        if (!pendingSelections.isEmpty()) {
+            flushPendingSelections();
+        }
     }
 
     private void flushPendingSelections() {
@@ -193,6 +213,26 @@
         handler.postDelayed(this.pendingSaveRunnable, 700);
     }
 
+    /**
+     * Forgets queued selection changes: only those for cartItemId, or all of them when it is null.
+     * The delayed flush is cancelled once nothing is left to send.
+     */
+    private void discardPendingSelections(Long cartItemId) {
+        if (cartItemId == null) {
+            pendingSelections.clear();
+        } else {
+            for (int i = pendingSelections.size() - 1; i >= 0; i--) {
+                if (cartItemId.equals(pendingSelections.get(i).getId())) {
+                    pendingSelections.remove(i);
+                }
+            }
+        }
+        if (pendingSelections.isEmpty()) {
+            handler.removeCallbacks(this.pendingSaveRunnable);
+            this.pendingSaveRunnable = null;
+        }
+    }
+
     void checkHash() {
         loadStateLive.postValue(ListState.INITIAL);
         this.cartRepository.getCartTotal(false, total -> onHashChecked(total));
@@ -318,13 +358,16 @@
 
     /**
      * Select-all goes straight to the server without the debounce, and the whole cart is refreshed
-     * afterwards.
+     * afterwards. Queued per-item changes are dropped, so they cannot arrive later and undo it.
      */
     void setSelectAll(boolean selectAll) {
+        discardPendingSelections(null);
         cartRepository.selectAll(selectAll, cartTotal -> onHashCleared(cartTotal));
     }
 
     void removeItem(Long cartItemId) {
+        // A queued selection for an item being removed would only be sent after it is gone.
+        discardPendingSelections(cartItemId);
         cartRepository.removeItem(cartItemId, false, cartItemRemoved -> onItemRemoved(cartItemRemoved));
     }
 
